The comment list always shows the "来自:…" source label whenever a comment's client code is 2 to 5. Some screens would rather not show where a comment was posted from, and today there is no way to turn the label off without copying the adapter. Add a per-adapter option to hide the source label on every row. Existing callers should keep seeing it as they do now.

Today getView writes one of four fixed texts into the client TextView, depending on comment.getAppClient(). Codes 2, 3, 4 and 5 each have their own text, and any other code gets an empty string. The visibility check then hides the label only when that text is empty. Whether the label appears is therefore decided entirely by the data. The adapter instance has no say, so a screen that never wants the label cannot suppress it.

I want the choice made when the adapter is built, and changeable afterwards. I'll add a boolean field, showClient. A new four-argument constructor takes it, and the existing three-argument constructor delegates to that one with true. Both activities that construct the adapter with (this, data, R.layout.comment_listitem) therefore compile and behave exactly as before. A setter lets a screen flip the option after the adapter is attached. It calls notifyDataSetChanged() only when the value actually changes, so visible rows are rebound and pick up the new state. I also add a matching getter.

I considered two other routes. One is to let a caller hide the label by giving it a layout without tv_client. That breaks the documented contract that the layout must contain all five ids, and the findViewById cast would hand back null. Another is to leave the switch alone and blank the text afterwards. That works, but it hides the intent in a side effect. The cleaner choice is to extend the existing visibility condition. It becomes "hide when showClient is false or the text is empty". Visibility is still set in both branches, which matters for recycled rows. A row inflated while the option was off arrives with the label GONE. After the option is switched back on, it must become VISIBLE again when its comment has a known client code. The switch still runs unchanged, so the text stays correct for when the label is shown again.

Examples: a comment with app client 3 currently shows "来自:Android" with the label VISIBLE. With the default showClient of true, nothing changes. With showClient false, the label is GONE. A comment with code 0 gets empty text and is GONE in both cases. A test should pin down four things: the three-argument constructor keeps the label visible for codes 2–5; the four-argument constructor with false hides it for those codes; the setter toggles visibility on a recycled convertView both ways; and calling the setter with the current value does not trigger a rebind.

Nothing else needs to change. getCount, getItem and getItemId are untouched. The avatar, date, title and content binding is independent of the new flag. The comment on the code switch ("hides the label below") stays true. I add a one-line comment on the condition so the second reason for hiding the label is visible where it happens.

@@ -41,13 +41,37 @@
         public TextView tvDate;
      }  
 	
+	/**
+	 * When false, the source label is hidden on every row whatever the comment's app client code.
+	 */
+	private boolean showClient;					//是否显示来源
+	
 	public ListViewCommentAdapter(Context context, List<Comment> data,int resource) 
+	{
+		this(context, data, resource, true);
+	}
+	
+	public ListViewCommentAdapter(Context context, List<Comment> data, int resource, boolean showClient) 
 	{
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);	//创建視圖容器並設置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
-	}  
+		this.showClient = showClient;
+	}
+	
+	public boolean isShowClient()
+	{
+		return showClient;
+	}
+	
+	public void setShowClient(boolean showClient)
+	{
+		if (this.showClient != showClient) {
+			this.showClient = showClient;
+			notifyDataSetChanged();
+		}
+	}
 
 	public int getCount() 
 	{
@@ -127,7 +151,8 @@
 		}
 		
 		//隐"来自："文本和图片将它们的位置给隐藏掉，也可以设置成发表时间
-		if (StringUtils.isEmpty(listItemView.client.getText().toString())) {
+		// The label is also hidden on every row when the adapter is set not to show sources.
+		if (!showClient || StringUtils.isEmpty(listItemView.client.getText().toString())) {
 			// Visibility is set in both branches because a recycled row may arrive with the label
 			// already GONE.
 			listItemView.client.setVisibility(View.GONE);
